The graph model tests let several removal bugs through. A refused removal could still fire events. The root vertex could stay findable by its own UUID after it is removed. When the link is added again, nobody checks that its branch is not announced a second time. The cascade from removing a branch is checked only through `isEmpty()`, with no check of the return value, the events, or the lookups.

The delta listener depends on exactly these events and lookups, so the tests should pin them down. The header comment should also state what the tests now expect.

The two tests cover the bookkeeping the delta listener relies on. In the add test, a vertex without a model element is refused, then a real vertex is added twice. The events list is compared with `modelAdd`, `elementAdd` only after the second, duplicate add.

In the removal test, the root vertex is removed and then the link. The link is added again, and then the branch term is removed. The listener records only events whose source is the model, and it appends the class of the old value.

Several of these steps are checked too loosely to catch real faults. The clearest case is the refused second removal of the root. The events assertion runs before `assertFalse(gm.removeElement(root))`, and `events.clear()` runs right after it. So a `removeElement` that returned false but still fired `elementRemove:Vertex` again would pass unnoticed. The delta listener would then see a phantom removal.

The same kind of gap exists in the lookups. After the root is removed, the test confirms that the Root term's UUID no longer resolves. It never checks the vertex's own UUID, yet the header promises that adding makes both findable. A model that dropped the term but kept the layout element in its index would pass.

After the link is removed, the test checks that the branch term is still there but not that the leaf vertex is. The whole point of that step is that removing a link leaves the branch and its vertex alone.

The end of the removal test is the weakest part. The link is re-added without checking the return value or the event. Then `gm.removeElement(leaf.getModelElement())` is called, and nothing checks its return value. Only `isEmpty()` is asserted. That call is the cascade the header describes, branch to vertex and link, and the delta listener has to hear about each piece of it.

I prefer sharpening these existing steps to adding a new test method. The setup is already in the right state at each point. A fresh test would only duplicate the vertex, link and `connect` wiring. Each new assertion sits at the moment it describes, which also keeps the failure messages local.

In the add test I assert, right after the null vertex is refused, that `events` is still empty. Today that fault would surface only later, as a mismatch in the two-element list, with a confusing message.

For the refused removal, I repeat the same two-element comparison right after the `assertFalse`. Present code: if a refused removal fired `elementRemove:Vertex`, events would read `elementRemove:Vertex`, `modelRemove:Root`, `elementRemove:Vertex` and nothing would fail. New code: the repeated assertion fails with "a refused removal fires nothing". Next to the existing term lookup I add `assertNull(gm.getElementByID(root.getUuid()))`. After the link removal I add `assertSame(leaf, gm.getElementByID(leaf.getUuid()))`.

For the re-add of the link, I clear the events first and then assert that `addChildElement(link)` returns true. I also assert that the only recorded event is `elementAdd`. The branch term is still registered, so announcing `modelAdd` again would register it twice for the listener. The listener appends a class only when the old value is not null. Add events probably carry no old value, which is why the existing add test sees bare names, so the entry reads plainly `elementAdd`.

For the branch removal, I clear the events again and assert that the call returns true. Then I assert that exactly three events arrive. The root case shows layout removals coming before the model removal, so the first two must be `elementRemove:Vertex` and `elementRemove:UndirectedLink`, and the third `modelRemove:Branch`.

I do not want to pin the order between the vertex and the link. Nothing in the test or the header says which layout element goes first, so I compare the first two entries as a set, built with `Set.copyOf(events.subList(0, 2))`. That needs a `java.util.Set` import. Checking the size first, with the list itself as the message, keeps `subList` from throwing an index error that hides what actually arrived.

After the cascade, both the leaf vertex's UUID and the branch term's UUID must resolve to null, and `isEmpty()` must still hold. Calling `leaf.getModelElement()` after removal is safe in the same way the existing test already calls `root.getModelElement()` after removing the root.

None of the existing checks is loosened. The add-order assertion, the `TermTitle` listener check, the root removal events and the final `isEmpty()` all stay as they are. The header comment gains a sentence saying that refused additions and removals fire nothing, and that a removed vertex or term can no longer be found by UUID. The inline comments around the re-add and the branch removal are updated to say what is now asserted.

@@ -3,7 +3,8 @@
  * registers its model element first, firing modelAdd before elementAdd, and makes both findable by
  * UUID. A vertex with no model element, or one already present, is refused. Removal cascades:
  * removing a vertex removes its term, removing a link leaves the branch in place, and removing a
- * branch removes both its vertex and its link.
+ * branch removes both its vertex and its link. Refused additions and removals fire nothing, and a
+ * removed vertex or term can no longer be found by UUID.
  */
 package cmcm.application.editor.model.graph;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,7 @@
 		// A vertex without a model element is refused and leaves the model empty.
 		assertFalse(gm.addChildElement(new Vertex(null)));
 		assertTrue(gm.isEmpty());
+		assertTrue(events.isEmpty(), "a refused vertex fires no event");
 
 		Vertex v = new Vertex(new Root("R"));
 		assertTrue(gm.addChildElement(v));
@@ -72,21 +75,36 @@
 		});
 
 		// Removing the root vertex fires elementRemove before modelRemove and takes the Root term
-		// along. A second removal returns false.
+		// along, so neither the vertex nor the term is found by UUID any more. A second removal
+		// returns false and fires nothing, so the delta listener sees no phantom removal.
 		assertTrue(gm.removeElement(root));
 		assertEquals(List.of("elementRemove:Vertex", "modelRemove:Root"), events);
 		assertNull(gm.getElementByID(root.getModelElement().getUuid()));
+		assertNull(gm.getElementByID(root.getUuid()), "the vertex itself is no longer found");
 		assertFalse(gm.removeElement(root));
+		assertEquals(List.of("elementRemove:Vertex", "modelRemove:Root"), events, "a refused removal fires nothing");
 
 		events.clear();
 		assertTrue(gm.removeElement(link));
 		assertEquals(List.of("elementRemove:UndirectedLink"), events);
 		assertSame(leaf.getModelElement(), gm.getElementByID(leaf.getModelElement().getUuid()), "the branch stays with its vertex");
+		assertSame(leaf, gm.getElementByID(leaf.getUuid()), "the vertex stays with its branch");
 
 		// The link is added again so that removing the branch has both a vertex and a link to take
-		// with it.
-		gm.addChildElement(link);
-		gm.removeElement(leaf.getModelElement());
+		// with it. Its branch is already registered, so only the layout element is announced.
+		events.clear();
+		assertTrue(gm.addChildElement(link));
+		assertEquals(List.of("elementAdd"), events, "the branch is not registered a second time");
+
+		// Removing the branch fires a removal for each of its layout elements, in either order, and
+		// then its own modelRemove, after which nothing of it is found by UUID.
+		events.clear();
+		assertTrue(gm.removeElement(leaf.getModelElement()));
+		assertEquals(3, events.size(), events.toString());
+		assertEquals(Set.of("elementRemove:Vertex", "elementRemove:UndirectedLink"), Set.copyOf(events.subList(0, 2)));
+		assertEquals("modelRemove:Branch", events.get(2));
+		assertNull(gm.getElementByID(leaf.getUuid()));
+		assertNull(gm.getElementByID(leaf.getModelElement().getUuid()));
 		assertTrue(gm.isEmpty(), "the branch goes with its vertex and its link");
 	}
 }
